The rooms list has no paging support of its own. Whoever loads rooms has to edit the public entities list by hand: drop the trailing placeholder, append the new page, push a fresh `new PRoom(true)` when more pages remain, and subtract one from the item count to work out how many real rooms are loaded. Nothing tells the RecyclerView which rows changed, and every caller must repeat the same bookkeeping. The adapter should offer first-page and next-page loading that keeps at most one loading row at the end, reports the real room count, and notifies the list precisely. Direct list access must keep working.

Today the adapter is a thin view over `entities`, a public `ArrayList<PRoom>`. `getItemViewType` turns any entry whose `isPagination()` is true into a `VIEW_TYPE_LOADING` row and everything else into a room card. `getItemCount` returns the raw list size. The adapter has no idea that a placeholder belongs only at the end, and it never calls any notify method. All of that is left to whoever holds the list.

The fragment that owns this adapter does that bookkeeping inline. It clears `entities`, removes the last item with `getItemCount() - 1`, adds rooms built from server objects, adds `new PRoom(true)` when the total is larger than what is shown, and computes both the `skip` parameter and a loaded count by subtracting one when a placeholder is present. The rule "at most one loading row, always last" therefore lives only in the caller's head. The adapter that draws the rows cannot check it or rely on it. The count arithmetic is spread over several places, and each one has to remember whether the placeholder is there at that moment.

I want the adapter to own this rule. The cleanest split is a small set of queries and a small set of mutations.

The queries are `isLoadingRow(position)`, `hasLoadingItem()` and `getRoomCount()`. `isLoadingRow` is just the `isPagination()` test pulled out of `getItemViewType`, so the view type and the helpers share one definition of a placeholder. `getItemViewType` then returns `isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM`, which gives the same result as before. `hasLoadingItem` checks only the last entry, and it checks `entities.size() > 0` first so an empty list answers false instead of throwing. `getRoomCount` is the size minus one when that last entry is a placeholder. It is exactly the number a caller needs as `skip` for the next page.

The mutations are `showLoadingItem`, `hideLoadingItem`, `setRooms(rooms, hasMore)` and `appendRooms(rooms, hasMore)`. Show and hide are idempotent. Showing when a loading row already ends the list does nothing, and hiding when there is none does nothing. That is what keeps the "single trailing row" rule safe against double calls, for example when a scroll listener fires twice before the page arrives. `setRooms` is the first page or a refresh. It clears, adds the page, puts a placeholder last if `hasMore`, and calls `notifyDataSetChanged`, because every row may have changed. `appendRooms` is the next page. It hides the placeholder, remembers the start index, adds the page, reports `notifyItemRangeInserted(start, rooms.size())`, and shows a new placeholder if `hasMore`. It does the range notify only when the page is non-empty, so an empty last page sends no zero-length insert.

The notify methods come from `RecyclerView.Adapter`. `BaseMessagesRecyclerAdapter` is probably a subclass of it, because this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` as its type argument. That still has to be confirmed, but nothing else would make sense for the generic parameter.

I considered replacing the placeholder entry with a boolean field and adding one extra virtual row in `getItemCount`. It is tidier in isolation, but it would change what `getItemCount` returns and what `entities` holds. The fragment relies on both: it reads `getItemCount() - 1` and removes by index, and it shows its empty-state view when the count is zero. A hidden flag would make those lines wrong, for example by removing a real room thinking it is the placeholder. Keeping the placeholder as a real `PRoom(true)` inside `entities` means the old direct edits and the new helpers describe the same list. A caller can move over one code path at a time. `entities` stays public with the same type, and its doc comment gains a note that direct edits still need a notify call.

I also considered a separate "pagination adapter" base class. It would be reusable, but the knowledge of what a placeholder looks like (`PRoom.isPagination()` and the `new PRoom(true)` constructor the fragment already uses) belongs to rooms. Only this adapter and its fragment know how to build one. So the helpers live here, next to `getItemViewType`.

Example one: `entities` is [A, B, placeholder]. Today the caller reads `getItemCount()` as 3 and has to know to pass 2 as `skip`. With the helpers, `getRoomCount()` returns 2 directly. If the next page is [C] and the server says nothing more remains, `appendRooms([C], false)` removes index 2 and notifies that removal. It then records start 2, adds C, and notifies one insert at 2, leaving [A, B, C] with no loading row. With `hasMore` true, a new placeholder follows at index 3 with its own insert notification. Example two: `entities` is empty. `hasLoadingItem()` is false and `getRoomCount()` is 0. `setRooms([], false)` leaves the list empty and calls `notifyDataSetChanged`, so an empty-state check based on `getItemCount() == 0` still sees 0.

Edge cases: `hideLoadingItem` removes by an `int` index, so `ArrayList.remove(int)` is chosen, not `remove(Object)`. `showLoadingItem` notifies at `entities.size() - 1` after the add, which is the new row's index. A page that itself contains placeholder entries is not something these helpers try to clean up, and callers only ever build real rooms for pages. `getItem` and the click handling are untouched. The card listener still reads the room from the `cv` tag, and `populate` probably still sets that tag.

The file header comment currently says callers fill the list directly. That stays true but is no longer the whole story, so I extend it to mention the page helpers and their notifications. A `java.util.List` import is needed because the helpers accept any list of rooms, not just `ArrayList`.

A test should pin down several things:
- `showLoadingItem` twice leaves exactly one placeholder.
- `hideLoadingItem` on a list without one changes nothing.
- `getRoomCount` is size − 1 only when the last entry is a placeholder.
- `appendRooms` always leaves the placeholder last, or absent when `hasMore` is false.
- The view type at each index still matches `isPagination()`.

With a mocked observer registered on the adapter, the test can also check that `appendRooms` on [A, B, placeholder] reports a removal at 2 followed by a range insert at 2 of the page's size.

@@ -1,8 +1,9 @@
 /*
  * Shows PRoom entries as room cards in a RecyclerView, with pagination placeholder entries drawn
  * as a loading row. When a bound card's cv view is tapped, its listener reads a PRoom from that
- * view's tag and hands it to the OnCardClicked callback given at construction. Callers fill the
- * public entities list directly.
+ * view's tag and hands it to the OnCardClicked callback given at construction. Callers can fill
+ * the public entities list directly, or use the page helpers, which keep a single trailing loading
+ * row and tell the RecyclerView exactly what changed.
  */
 package com.pririlor.hlook.adapters;
 
@@ -19,11 +20,13 @@
 import com.pririlor.hlook.views.MessagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomsAdapter extends BaseMessagesRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
      * Display order of the rooms; entries whose isPagination is true become loading rows.
+     * Editing it directly needs a notify call afterwards; the page helpers do that themselves.
      */
     public ArrayList<PRoom> entities;
     /**
@@ -56,12 +59,34 @@
     @Override
     public int getItemViewType(int position) {
         // Only two kinds exist here: loading for placeholders, the room card for everything else.
-        return entities.get(position).isPagination() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Whether the row at position is a pagination placeholder rather than a room card.
+     */
+    public boolean isLoadingRow(int position) {
+        return entities.get(position).isPagination();
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean hasLoadingItem() {
+        return entities.size() > 0 && isLoadingRow(entities.size() - 1);
+    }
+
+    /**
+     * Number of real rooms shown, not counting a trailing loading row; suitable as the skip
+     * value for the next page request.
+     */
+    public int getRoomCount() {
+        return hasLoadingItem() ? entities.size() - 1 : entities.size();
     }
 
     @Override
@@ -104,6 +129,56 @@
     }
 
     /**
+     * Puts a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingItem() {
+        if (hasLoadingItem())
+            return;
+
+        entities.add(new PRoom(true));
+        notifyItemInserted(entities.size() - 1);
+    }
+
+    /**
+     * Drops the trailing loading row, if any.
+     */
+    public void hideLoadingItem() {
+        if (!hasLoadingItem())
+            return;
+
+        int last = entities.size() - 1;
+        entities.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces every row with the given rooms, followed by a loading row when more pages remain.
+     */
+    public void setRooms(List<PRoom> rooms, boolean hasMore) {
+        entities.clear();
+        entities.addAll(rooms);
+        if (hasMore)
+            entities.add(new PRoom(true));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rooms already shown. Any loading row is dropped first and a
+     * new one is put at the end when more pages remain.
+     */
+    public void appendRooms(List<PRoom> rooms, boolean hasMore) {
+        hideLoadingItem();
+        int start = entities.size();
+        entities.addAll(rooms);
+        if (!rooms.isEmpty())
+            notifyItemRangeInserted(start, rooms.size());
+
+        if (hasMore)
+            showLoadingItem();
+    }
+
+    /**
      * Callback for a tapped room card, given the PRoom read from the card's tag.
      */
     public interface OnCardClicked {
